A public key record can only become a "default" record by being parsed from tags that carry the 9F06 marker. Code that builds records by hand cannot make one, cannot mark an existing record as default, and cannot ask a record whether it is one. Reusing a record object for a second parse also keeps the default state from the first input, so a later input with 9F04 and 9F05 is read wrongly. Code should be able to create, mark and query default records, and every parse should reflect only the tags it was given.

Today the `isDefaultRecord` flag is private, has no accessor, and its comment says it is set only by parse and only ever to true. The five-argument constructor explicitly builds non-default records. The only way to get a record whose `encode` writes the 9F06 marker and leaves out 9F04 and 9F05 is to hand-assemble TLV hex and feed it to `parse`. The encode side already fully supports default records, so the gap is purely in how such a record can come into existence and be inspected.

The parse side has a related weakness. `parse` does `if(tree.find(new TlvTag("9F06")) != null){ isDefaultRecord = true; }` and never sets the flag back to false. On a fresh object this doesn't matter, and the list parser creates a new `CapkRecord` per entry, so existing callers are fine. Once the flag can be set from outside, though, a record marked default and then parsed from input without 9F06 would keep the stale flag, skip reading 9F04 and 9F05, and encode without them. The same happens today if one object is parsed twice. So the flag should be assigned from the result of the 9F06 lookup, true or false, on every parse.

For creating default records I add a three-argument constructor taking RID, index and modulus as hex text, mirroring the existing constructor but without expiry and checksum, and setting the flag. A default record has no meaningful expiry or checksum, so asking the caller to pass dummy values to the five-argument constructor and then flip a flag would be awkward. I also add `setDefaultRecord(boolean)` so a record built or parsed earlier can be switched either way, and `isDefaultRecord()` so code that lists keys can tell the two kinds apart. Java allows a method to share its name with the field, and the field name stays as it is, which matters because the class is `Serializable` and the serialized form should not move.

I considered making `setDefaultRecord(true)` clear the expiry and checksum, but encode already ignores them when the flag is set, and clearing would lose data if the caller later switches back to false. So the setter only changes the flag. In `parse`, though, the record should reflect the parsed input only: when 9F06 is present I set expiry and checksum to null, so nothing from an earlier parse lingers. For a fresh object those fields are already null, so this changes nothing for the list parser.

An example of the new constructor: `new CapkRecord("A000000003", "01", modulusHex)` encodes as 9F06 with length 02 and value 3031 (the bytes of the text "01"), then 9F01 with A000000003, 9F02 with 01, and 9F03 with the modulus, and no 9F04 or 9F05. Before, there was no way to get that output except by round-tripping through `parse`.

An example of reuse: parse input with 9F06, 9F01, 9F02, 9F03 on a record, then parse input with 9F01 to 9F05 and no 9F06 on the same record. Under the present lines the flag stays true, 9F04 and 9F05 are never read, and encode writes the marker and drops the expiry and checksum that were in the second input. Under the new lines the second parse sets the flag to false, reads both tags, and encode writes all five.

Edge cases: parsing input without 9F06 still requires 9F04 and 9F05 exactly as before, so `find` returning null there still fails the same way. Parsing input with 9F06 still does not need 9F04 or 9F05 and still reads 9F01 to 9F03. The marker value written by encode is unchanged, and parse still only checks that the tag exists, so stored or transmitted records keep their format.

The comments have to follow. The field comment's claim that the flag is set only by parse, and only to true, becomes false and needs rewriting to name the three ways it can be set. The parse comment should say that the flag is taken from the presence of 9F06 on every call, and that expiry and checksum are cleared when the marker is present. The five-argument constructor's comment, that a record built that way is not default, remains accurate.

Tests should pin down that the three-argument constructor encodes to exactly the four tags above; that `isDefaultRecord()` is true after parsing input with 9F06 and false after parsing input without it; that parsing twice on one object follows the second input; and that `setDefaultRecord(false)` on a record built with all five values makes encode emit 9F04 and 9F05 again.

@@ -23,8 +23,8 @@
 	private byte keyExpiry[];
 	private byte keyChecksum[];
 	/**
-	 * Set only by parse, and only ever to true. When set, encode writes the 9F06 marker and leaves
-	 * out 9F04 and 9F05.
+	 * Set by parse from the presence of 9F06, by the three-argument constructor, or by
+	 * setDefaultRecord. When set, encode writes the 9F06 marker and leaves out 9F04 and 9F05.
 	 */
 	private boolean isDefaultRecord;
 
@@ -40,6 +40,17 @@
 		this.setKeyModulus(HexUtil.fromHex(modulus));
 		this.setKeyExpiry(HexUtil.fromHex(expiry));
 		this.setKeyChecksum(HexUtil.fromHex(checksum));
+	}
+
+	/**
+	 * Builds a record marked as default. Each argument is hex text turned into bytes; such a
+	 * record has no expiry or checksum, and encode writes the 9F06 marker in their place.
+	 */
+	public CapkRecord(String rid,String index,String modulus){
+		this.setRid(HexUtil.fromHex(rid));
+		this.setKeyIndex(HexUtil.fromHex(index));
+		this.setKeyModulus(HexUtil.fromHex(modulus));
+		this.setDefaultRecord(true);
 	}
 
 	public byte[] encode() {
@@ -69,19 +80,22 @@
 
 	/**
 	 * 9F01 to 9F03 must be present, and 9F04 and 9F05 must be too unless 9F06 is found.
+	 * The default flag is taken from the presence of 9F06 on every call; when it is present,
+	 * expiry and checksum are cleared.
 	 */
 	public void parse(String taglist) {
 		TlvParser parser = new TlvParser();
 		TlvTree   tree   = parser.parse(ByteUtil.hexToBytes(taglist));
-		if(tree.find(new TlvTag("9F06")) != null){
-			isDefaultRecord = true;
-		}
+		isDefaultRecord = tree.find(new TlvTag("9F06")) != null;
 		this.setRid(tree.find(new TlvTag("9F01")).getValue());
 		this.setKeyIndex(tree.find(new TlvTag("9F02")).getValue());
 		this.setKeyModulus(tree.find(new TlvTag("9F03")).getValue());
 		if(!isDefaultRecord) {
 			this.setKeyExpiry(tree.find(new TlvTag("9F04")).getValue());
 			this.setKeyChecksum(tree.find(new TlvTag("9F05")).getValue());
+		} else {
+			this.setKeyExpiry(null);
+			this.setKeyChecksum(null);
 		}
 	}
 
@@ -104,5 +118,21 @@
 	public void setRid(byte[] rid) {
 		this.rid = rid;
 	}
+
+	/**
+	 * True when the record is a default record, which encode writes with the 9F06 marker and
+	 * without 9F04 and 9F05.
+	 */
+	public boolean isDefaultRecord() {
+		return isDefaultRecord;
+	}
+
+	/**
+	 * Marks the record as default or not. Expiry and checksum are kept either way; encode only
+	 * leaves them out while the record is marked as default.
+	 */
+	public void setDefaultRecord(boolean isDefaultRecord) {
+		this.isDefaultRecord = isDefaultRecord;
+	}
 	
 }
